Episode lists, both for a topic tab and for a category, can only be fetched in descending order of the chosen sort field. A screen that wants the oldest or lowest-ranked episodes first has no way to ask for that, and turning a page around after it arrives does not help, because the list is paged. Let callers choose ascending order for these two episode lists, on any page and with any sort field. Existing calls must keep compiling and must keep sending the descending order they send today.

Both episode list methods take a sortOption, but that argument only picks the field. In getTopicEpisodeList and in getEpisodeList the direction is the literal "desc" passed to setSortOrderCode, so nothing a caller hands in can change it. The comment in the topic method even says that a caller cannot ask for an ascending order. The need is therefore plain from the code: half of what a sort entry can express is fixed inside the method.

It matters because these lists are paged. Suppose a topic tab holds 45 episodes and a screen asks for page 1 with pageSize 20. The server probably sorts before it cuts the page, so the answer holds the 20 highest values of the field. Reversing those 20 on the device puts the twentieth highest first, not the lowest of all 45. Ascending order has to be part of the request to be right, and a screen cannot add it from outside because the request object is built and sent within the method.

I want the direction as an extra boolean parameter, ascending, on a second form of each method, placed right after sortOption since the two describe the same sort entry. The present signatures stay and pass false. Changing them in place would force every call site to be updated for an option most of them probably do not want. The new forms have seven and six parameters against six and five, so overload resolution cannot confuse them, even when a caller passes null for the callback or the tab title.

A string parameter for the direction is the other obvious shape, since setSortOrderCode takes a string. I prefer the boolean. With a string, sortOption and the order code would sit side by side with the same type, and swapping them would compile and send nonsense. It would also let any text through as an order code. A boolean has exactly the two meanings needed and keeps the spelling of the codes in one place. Folding the direction into sortOption, say with a prefix on the field name, would change the meaning of values that are sent untouched today, so I rule that out as well.

Both methods build the same thing by hand: one ModelQuerySort with a field name and "desc", in a fresh ArrayList. They differ only in whether the list or the sort object is created first, which has no effect on the request. If I add the direction to each copy, the choice between the two codes is written twice and can drift. So I move the construction into one small private static method that takes the field name and the direction and returns the list. It still creates a new object and a new list on every call, so no two requests share a sort list, which the current comment in the topic method points out as intended.

Take getTopicEpisodeList with sortOption "x", pageIndex 2 and pageSize 20. Under the present lines the request carries curPage 2, pageSize 20 and one sort entry with fieldName "x" and order "desc". After the change the same call goes through the longer form with false and produces the same values. With ascending true the only difference is the order, which becomes "asc"; topic id, filter value, page number and page size are set from the arguments exactly as before.

The category search behaves alike. getEpisodeList with categoryId 7, sortOption "x", pageIndex 1 and pageSize 20 sends category 7, curPage 1, pageSize 20 and a single "x"/"desc" entry today, and keeps doing so. The same arguments with ascending true send "x"/"asc". A null sortOption is handed to setFieldName as it is now, and I leave that alone, because what the server does with a missing field name is not part of this need.

One thing has to be checked outside this code: that the server accepts "asc" as the counterpart of "desc" for both endpoints. It is the usual pair and probably right, but these lines only prove "desc". If the server uses another spelling, the single construction method is the one spot to correct. A caller also has to keep the same direction while walking through pages, since mixing them would give overlapping or missing items; I say so in the comment on the longer form.

Some comments need to follow. The remark that an ascending order is impossible goes away, while the part about there being only one sort entry stays true and moves to the shared construction. The comment in getEpisodeList that speaks of the same single descending sort has to stop claiming a direction. The callers I know of, ReplyArticleActivity and TopicListFragment, call queryArticleDetailWithComment and getTopicList, so neither of them is touched by this.

A test should capture the request given to the client and check four cases: each method in its short form and in its long form with true. The short forms must yield exactly one sort entry with the given field and "desc", the long ones exactly one with the same field and "asc". Using different values for pageIndex and pageSize, such as 2 and 20, also pins down that the delegation passes them in the right order, which the compiler would not catch because both are int. Passing false explicitly should match the short form.

@@ -131,20 +131,21 @@
      * and pageSize 20 send curPage 2, pageSize 20 and sorts [{fieldName "x", order "desc"}].
      */
     public void getTopicEpisodeList(long topicId, String tabTitle, String sortOption, int pageIndex, int pageSize, ListCallback<ModelEpisodeArticleListItem> callback) {
+        getTopicEpisodeList(topicId, tabTitle, sortOption, false, pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Same request as the form above, but the caller picks the sort direction: true sends order
+     * "asc" and false sends "desc". Pages fetched with different directions do not fit together,
+     * so keep the same value while walking through one list.
+     */
+    public void getTopicEpisodeList(long topicId, String tabTitle, String sortOption, boolean ascending, int pageIndex, int pageSize, ListCallback<ModelEpisodeArticleListItem> callback) {
         ModelTopicDetailRequest param = new ModelTopicDetailRequest();
         param.setTopicId(topicId);
         param.setFilterValue(tabTitle);
         param.setCurPage(pageIndex);
         param.setPageSize(pageSize);
-        // A new sort object and list are built on each call, so no two requests share a sort list.
-        ModelQuerySort sort = new ModelQuerySort();
-        sort.setFieldName(sortOption);
-        sort.setSortOrderCode("desc");
-        // The list always holds exactly one sort entry; a caller cannot ask for a secondary order
-        // or an ascending one.
-        List<ModelQuerySort> sorts = new ArrayList<ModelQuerySort>();
-        sorts.add(sort);
-        param.setSorts(sorts);
+        param.setSorts(buildEpisodeSorts(sortOption, ascending));
         MotionBooksRestClient.Instance.getTopicEpisodeList(param, new TopicEpisodeListCallback(this, callback));
     }
 
@@ -184,21 +185,24 @@
 
     /**
      * categoryId is sent as the category id of an episode search. As in
-     * getTopicEpisodeList, the order is always descending on the sortOption field.
+     * getTopicEpisodeList without a direction, the order is descending on the sortOption field.
      */
     public void getEpisodeList(long categoryId, String sortOption, int pageIndex, int pageSize, ListCallback<ModelEpisodeArticleListItem> callback) {
+        getEpisodeList(categoryId, sortOption, false, pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Same category search as the form above, but the caller picks the sort direction: true sends
+     * order "asc" and false sends "desc". Keep the same value while walking through one list.
+     */
+    public void getEpisodeList(long categoryId, String sortOption, boolean ascending, int pageIndex, int pageSize, ListCallback<ModelEpisodeArticleListItem> callback) {
         // A category search, unlike the topic-scoped getTopicEpisodeList. The two share the same
-        // episode list item type and the same single descending sort.
+        // episode list item type and build their single sort entry the same way.
         ModelEpisodeSearchRequest param = new ModelEpisodeSearchRequest();
         param.setCategoryId(categoryId);
         param.setCurPage(pageIndex);
         param.setPageSize(pageSize);
-        List<ModelQuerySort> sorts = new ArrayList<ModelQuerySort>();
-        ModelQuerySort sort = new ModelQuerySort();
-        sort.setFieldName(sortOption);
-        sort.setSortOrderCode("desc");
-        sorts.add(sort);
-        param.setSorts(sorts);
+        param.setSorts(buildEpisodeSorts(sortOption, ascending));
         MotionBooksRestClient.Instance.queryEpisodeList(param, new EpisodeListCallback(this, callback));
     }
 
@@ -356,6 +360,20 @@
     }
 
     /**
+     * Builds the sort list of the episode list requests. It always holds exactly one entry, so a
+     * caller cannot ask for a secondary order. A new sort object and list are built on each call,
+     * so no two requests share a sort list.
+     */
+    private static List<ModelQuerySort> buildEpisodeSorts(String sortOption, boolean ascending) {
+        ModelQuerySort sort = new ModelQuerySort();
+        sort.setFieldName(sortOption);
+        sort.setSortOrderCode(ascending ? "asc" : "desc");
+        List<ModelQuerySort> sorts = new ArrayList<ModelQuerySort>();
+        sorts.add(sort);
+        return sorts;
+    }
+
+    /**
      * Turns the REST client's Callback into the caller's ObjectCallback. success hands the result
      * object on as received, and fail hands on the API error. Every wrapper below follows this
      * same shape.
